When the video does not exactly match the render rect, it is always centred. In modes 1 and 2 and in fit/crop modes 3 and 4, the spare space (letterbox bars) or the overflow is split evenly on both sides. There is no way to pin the picture to one edge. Two common cases need this: keeping the top of a tall portrait video visible when it is cropped, and pushing a letterboxed video to one side.

The player view's container should be able to choose an alignment using the platform's gravity constants, with start and end following the layout direction. The current centred behaviour stays the default, pixel for pixel.

Today `display()` picks one of five scaling modes, or the explicit video rect path. The two routines that actually scale the picture are `layoutFillingX` and `layoutFillingY`. Each takes the spare space along the free axis, halves it and applies that half as a margin on both sides. `layoutFillingX` computes `(renderRect.height() - renderRect.width() / playerRatio) / 2.0f`, truncates it to int and adds it to the top and subtracts it from the bottom. `layoutFillingY` does the same horizontally. Modes 3 and 4 only choose which of the two routines to call, so they inherit that fixed centring. Nothing in the helper or its inputs lets a caller say where the leftover space should go.

This matters most in the overflow case. In mode 4, or mode 1 with a video taller than the render rect, the spare value is negative, so the view grows past the render rect on both sides equally. A portrait clip cropped into a wide slot then always loses the same amount from its top and its bottom. Feeds usually want the top kept, because that is where faces and captions tend to be. In the letterbox case the bars are always split evenly, so a layout that wants the picture flush left, or flush with the bottom of the slot, cannot get it.

The alignment only makes sense for modes 1 to 4. Mode 0 stretches the view to the render rect exactly, so there is nothing left to distribute. The explicit video rect path already places every edge by itself from the crop rect, so an alignment there would either be ignored or conflict with it. I leave both paths untouched and say so in the file header.

For the value itself I use the platform's `Gravity` constants rather than inventing a new set of ints for the scaling mode switch. The scaling mode answers a different question, how big the view is, and multiplying modes 1 to 4 by three alignments per axis would blow the switch up. `Gravity` already separates the two axes with `VERTICAL_GRAVITY_MASK` and `HORIZONTAL_GRAVITY_MASK`. It is what Android developers expect when they are asked for an alignment, and `Gravity.getAbsoluteGravity` turns START and END into LEFT and RIGHT from a layout direction. The helper is package-private and driven by the container, so I give it a plain setter and getter. The setter returns whether the value changed, so the container can decide whether to call `display()` again. I do not call `display()` from the setter. It throws when the container has no player view yet, and a setter that can throw for that reason would be a trap. The stored default is `Gravity.CENTER`.

The gravity is resolved once in `display()`, just before the switch, against `player.getLayoutDirection()`, and passed to both filling routines as an extra argument. Resolving there, rather than in the setter, means a later change of layout direction is picked up on the next display pass. It also means the filling routines only ever see absolute LEFT and RIGHT. `getLayoutDirection` needs API level 17. The player module very probably targets at least that, but the minimum level still has to be checked.

Inside the routines I stop computing a half margin and instead compute the full spare amount along the axis. Two small static functions turn it into a leading margin (top or left) and a trailing margin (bottom or right), given whether the axis is aligned to its leading or trailing edge. Aligned to the leading edge: leading margin 0, trailing margin the whole spare amount. Aligned to the trailing edge: the reverse. Otherwise both are `(int) (spare / 2.0f)`. Keeping the spare value as a float until that last step matters for the default. For the centred case the float expression is exactly the old one, numerator then division by `2.0f`, then truncation. So every existing layout produces the same margins, and `layoutIfChanged` does not see a spurious change and post an extra `LayoutAction`.

Axis values that are neither TOP nor BOTTOM fall through to centring. That covers `CENTER_VERTICAL` and `NO_GRAVITY` (0), and also `FILL_VERTICAL`, which has no meaning when the size is already fixed by the ratio. The horizontal side is the same: anything other than LEFT or RIGHT after resolution centres. So passing `Gravity.TOP` alone keeps the video horizontally centred and only pins it vertically, which is what a caller would expect.

A first example, letterbox case. Mode 1 with a 1000x1000 render rect at (0,0) and a ratio of 2 leaves 500 spare pixels of height. Today that always becomes top 250 and bottom 750. With the new code, centre still gives 250 and 750. TOP gives top 0 and bottom 500, and BOTTOM gives top 500 and bottom 1000. The width stays 0 to 1000 in all three.

A second example, overflow case. Mode 4 with a 1000x500 render rect and a ratio of 1: the render ratio 2 is greater than 1, so `layoutFillingX` runs. The spare height is 500 - 1000 = -500. Today the margins are -250 on each side, giving top -250 and bottom 750. With TOP the margins become 0 and -500, giving top 0 and bottom 1000, so the render rect shows the upper half of the picture. With BOTTOM the result is top -500 and bottom 500, showing the lower half.

Horizontally, mode 2 with a 1000x500 render rect at ratio 1.5 gives a 750-wide view and 250 spare. Centre keeps the existing left 125 and right 875. LEFT gives 0 and 750, and RIGHT gives 250 and 1000. Under a right-to-left layout direction, START resolves to RIGHT and so gives 250 and 1000, while END gives 0 and 750.

Truncation with the one-sided alignments puts the whole truncated spare on one side. The sum of leading and trailing margins then equals `(int) spare`, whereas for centring it is twice the truncated half. That can differ by one pixel from the centred total, which is no worse than today's rounding. It also keeps the view size as close as possible to the scaled video size.

`layoutIfChanged` and `LayoutAction` need no change. They already take absolute bounds and turn them into margins, and the negative margins produced by the overflow case go through them the same way the centred ones do today. The comments on modes 3 and 4 in the switch and on the two filling routines describe the centring as fixed. I reword them to say the gravity decides where margins go or which part stays visible, and the header gains a sentence naming the scope of the alignment.

A test should pin the default: with no gravity set, modes 1 to 4 must produce exactly the bounds they produce today, including odd spare values such as 333 where truncation shows. It should cover TOP and BOTTOM in both a letterbox and an overflow configuration of mode 1 and mode 4. It should cover LEFT, RIGHT, START and END in mode 2 under both layout directions. It should also check that mode 0 and a non-null video rect ignore the gravity entirely, and that the setter reports a change only when the value differs.

@@ -5,10 +5,13 @@
  * video rect, then picks one layout routine. Each routine ends in layoutIfChanged. layoutIfChanged
  * cancels the pending LayoutAction and posts a new one only when margins or measured size differ,
  * so only the latest request runs. When PlayerOptions.isEnable(49) is on, display returns at once.
+ * Modes 1 to 4 place the scaled video inside the render rect according to a Gravity, centred by
+ * default; the gravity has no effect on mode 0 or on an explicit video rect.
  */
 package com.sina.weibo.player.view;
 
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,12 +22,35 @@
 final class VideoDisplayHelper {
     private VideoPlayerView mContainer;
     private LayoutAction mLayoutAction;
+    // Alignment of the scaled video inside the render rect for scaling modes 1 to 4.
+    private int mVideoGravity = Gravity.CENTER;
 
     VideoDisplayHelper(VideoPlayerView container) {
         if (container == null) {
             throw new IllegalStateException("Container cannot be null");
         }
         mContainer = container;
+    }
+
+    /**
+     * Sets how the scaled video is aligned inside the render rect when its size differs from the
+     * render rect: the side the margins go to when the video is smaller, and the part that stays
+     * visible when it overflows. Accepts {@link Gravity} constants; START and END follow the
+     * player's layout direction, and an axis without TOP/BOTTOM or LEFT/RIGHT/START/END stays
+     * centred. Takes effect on the next {@link #display()}.
+     *
+     * @return true if the gravity changed
+     */
+    boolean setVideoGravity(int gravity) {
+        if (mVideoGravity == gravity) {
+            return false;
+        }
+        mVideoGravity = gravity;
+        return true;
+    }
+
+    int getVideoGravity() {
+        return mVideoGravity;
     }
 
     private void displayVideoRect(View player, Rect renderRect, Rect videoRect, int videoWidth, int videoHeight) {
@@ -59,19 +85,60 @@
         layoutIfChanged(player, renderRect.left, renderRect.top, renderRect.right, renderRect.bottom);
     }
 
-    private void layoutFillingX(View player, Rect renderRect, float playerRatio) {
-        // Keeps the full render width and derives height as width / ratio, centred vertically.
-        // Example: 1000x1000 render at ratio 2 gives margin 250, so top 250 and bottom 750. A
-        // negative margin makes the view taller than the render rect.
-        final float marginVertical = (renderRect.height() - renderRect.width() / playerRatio) / 2.0f;
-        layoutIfChanged(player, renderRect.left, renderRect.top + (int) marginVertical, renderRect.right, renderRect.bottom - (int) marginVertical);
-    }
-
-    private void layoutFillingY(View player, Rect renderRect, float playerRatio) {
-        // Mirror of layoutFillingX: keeps the full height, width = height * ratio, centred
-        // horizontally; e.g. 1000x500 render at ratio 1.5 gives width 750 and margin 125.
-        final float marginHorizontal = (renderRect.width() - renderRect.height() * playerRatio) / 2.0f;
-        layoutIfChanged(player, renderRect.left + (int) marginHorizontal, renderRect.top, renderRect.right - (int) marginHorizontal, renderRect.bottom);
+    private void layoutFillingX(View player, Rect renderRect, float playerRatio, int gravity) {
+        // Keeps the full render width and derives height as width / ratio. The spare height is
+        // split by the vertical gravity: centred by default, or all of it below (TOP) or above
+        // (BOTTOM). Example: 1000x1000 render at ratio 2 leaves 500 spare, so centred gives top 250
+        // and bottom 750, TOP gives 0 and 500, BOTTOM gives 500 and 1000. A negative spare makes
+        // the view taller than the render rect, and the gravity picks which part stays visible.
+        final float spareVertical = renderRect.height() - renderRect.width() / playerRatio;
+        final int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        final boolean alignTop = verticalGravity == Gravity.TOP;
+        final boolean alignBottom = verticalGravity == Gravity.BOTTOM;
+        final int marginTop = leadingMargin(spareVertical, alignTop, alignBottom);
+        final int marginBottom = trailingMargin(spareVertical, alignTop, alignBottom);
+        layoutIfChanged(player, renderRect.left, renderRect.top + marginTop, renderRect.right, renderRect.bottom - marginBottom);
+    }
+
+    private void layoutFillingY(View player, Rect renderRect, float playerRatio, int gravity) {
+        // Mirror of layoutFillingX: keeps the full height, width = height * ratio, and splits the
+        // spare width by the horizontal gravity; e.g. 1000x500 render at ratio 1.5 gives width 750
+        // and 250 spare, so centred gives left 125, LEFT gives 0 and RIGHT gives 250.
+        final float spareHorizontal = renderRect.width() - renderRect.height() * playerRatio;
+        final int horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        final boolean alignLeft = horizontalGravity == Gravity.LEFT;
+        final boolean alignRight = horizontalGravity == Gravity.RIGHT;
+        final int marginLeft = leadingMargin(spareHorizontal, alignLeft, alignRight);
+        final int marginRight = trailingMargin(spareHorizontal, alignLeft, alignRight);
+        layoutIfChanged(player, renderRect.left + marginLeft, renderRect.top, renderRect.right - marginRight, renderRect.bottom);
+    }
+
+    /**
+     * Margin on the leading side (top or left) of an axis with {@code spare} pixels left over,
+     * which is negative when the view overflows. Centred alignment truncates half the spare on
+     * each side.
+     */
+    private static int leadingMargin(float spare, boolean alignLeading, boolean alignTrailing) {
+        if (alignLeading) {
+            return 0;
+        }
+        if (alignTrailing) {
+            return (int) spare;
+        }
+        return (int) (spare / 2.0f);
+    }
+
+    /**
+     * Margin on the trailing side (bottom or right) of an axis; see {@link #leadingMargin}.
+     */
+    private static int trailingMargin(float spare, boolean alignLeading, boolean alignTrailing) {
+        if (alignLeading) {
+            return (int) spare;
+        }
+        if (alignTrailing) {
+            return 0;
+        }
+        return (int) (spare / 2.0f);
     }
 
     private void layoutIfChanged(View player, int left, int top, int right, int bottom) {
@@ -149,32 +216,37 @@
 
         float renderRatio = (float) renderRect.width() / (float) renderRect.height();
         final int videoScalingMode = mContainer.getVideoScalingMode();
+        // START and END are resolved against the player's current layout direction, so the
+        // filling routines only see LEFT and RIGHT.
+        final int gravity = Gravity.getAbsoluteGravity(mVideoGravity, player.getLayoutDirection());
         switch (videoScalingMode) {
             case 0:
                 layoutDefault(player, renderRect);
                 break;
             case 1:
-                layoutFillingX(player, renderRect, playerRatio);
+                layoutFillingX(player, renderRect, playerRatio, gravity);
                 break;
             case 2:
-                layoutFillingY(player, renderRect, playerRatio);
+                layoutFillingY(player, renderRect, playerRatio, gravity);
                 break;
             case 3:
                 // If the render area is wider than the video, height is filled so the whole video
-                // fits with side margins; otherwise width is filled.
+                // fits with side margins; otherwise width is filled. The gravity decides on which
+                // side the margins go.
                 if (renderRatio > playerRatio) {
-                    layoutFillingY(player, renderRect, playerRatio);
+                    layoutFillingY(player, renderRect, playerRatio, gravity);
                 } else {
-                    layoutFillingX(player, renderRect, playerRatio);
+                    layoutFillingX(player, renderRect, playerRatio, gravity);
                 }
                 break;
             case 4:
                 // The opposite choice to mode 3: the filled axis makes the view cover the render
-                // rect, and the other axis overflows through negative margins.
+                // rect, and the other axis overflows through negative margins. The gravity decides
+                // which part of the video stays visible.
                 if (renderRatio > playerRatio) {
-                    layoutFillingX(player, renderRect, playerRatio);
+                    layoutFillingX(player, renderRect, playerRatio, gravity);
                 } else {
-                    layoutFillingY(player, renderRect, playerRatio);
+                    layoutFillingY(player, renderRect, playerRatio, gravity);
                 }
                 break;
             default:
